The other-apps tests check less than their comments suggest. checkApps always waits for exactly two cell images, whatever the number of links passed in. It never checks that a tap starts only one activity. It also never checks that the grid's adapter holds no hidden extra row, such as this app's own entry.

The parser tests have two gaps. They do not cover a 200 answer whose body is not JSON. Their UTF-8 case is a single short string, so characters split across read chunks go untested. These checks should be sharper so the screens and the parser cannot regress quietly.

checkApps waits until the grid's child count equals the number of links. It also waits until the icons of cells 0 and 1 show colours near colours[0] and colours[1]. Then it asserts that the loading frame is invisible and taps each cell in turn. After each tap it reads the next started activity and compares its action and data with the store prefix plus the link. Both current callers pass two links and two colours, so the hard-coded indices match today. The helper itself does not follow its own parameters, though. Pass it three links and the third image is never awaited. Pass it one and the wait calls findViewById on a null second cell.

I want the wait to cover every cell, driven by the colours array. The simplest honest form is a small predicate beside centreColour and near. It returns false unless the grid has exactly one child per colour and every child's icon centre is near its colour. checkApps then waits on that predicate. It also asserts up front that there are as many colours as links, so a caller mistake fails with a clear count mismatch instead of an index error inside a polling loop. I keep the predicate separate rather than inlining a loop in the lambda. The lambda is re-evaluated on every poll, and a named helper reads better next to the two pixel helpers it builds on.

Take an example: a grid with three laid-out cells, links {a, b, c} and colours {red, blue, green}, where the third icon has no bitmap yet. Today the wait passes as soon as cells 0 and 1 show red and blue. centreColour on the third icon would return 0, but nobody asks. The tap loop then runs while the third image is still missing. With the new predicate, near(0, green) is false because the alpha channels differ by 255, so the wait keeps polling until the third image arrives.

The second gap concerns what the grid holds as opposed to what it lays out. getChildCount only counts the views the GridView has created for visible rows. The screens are supposed to leave this app's own entry out of the server's list of three. That means the adapter itself should report exactly as many rows as there are links. An entry that exists in the adapter but is never drawn would slip past a child count check. So after the wait I assert that grid.getAdapter().getCount() equals links.length, and I note in a comment why this is separate from the child count.

Third, the taps. getNextStartedActivity pops one recorded intent at a time. If a tap on cell 0 started two activities, the loop would read the first one for cell 0. Cell 1 would then read the stray second intent and fail with a confusing data mismatch. If the double start happened on the last cell, nothing would notice at all. I therefore assert, inside the loop right after the store checks, that no further started activity is pending. That pins each tap to exactly one start and makes any failure point at the cell that caused it.

None of this loosens an existing check. The action and data assertions stay as they are, as does the optional name check and the loading-frame visibility check. The callers keep their signatures and arguments. The two tests that call checkApps pass two links and two colours, so the new count assertion holds for them.

Turning to the parser: aFailedListRequestGivesNoListRatherThanTheLastOne makes one good request to the content server, expecting three table_ads entries. It then requests a path with no list and expects null rather than the object from the previous request. That covers a missing path, but not a server that answers 200 with something that is not JSON, such as a busy page. That is the other common way a list request fails, and it is exactly where a parser that keeps its last result in a field would hand back stale data. I add a test in the same shape. A good request to the real list comes first, then the same parser instance fetches a small HTML body from a local server, and I assert null.

That needs a local server, and aListWithAccentedNamesReadsAsTheServerWroteIt already builds one inline. It binds the loopback address on port 0, registers a handler that sends a fixed UTF-8 body with no Content-Type, and starts the server. I pull that into a private helper that takes the body bytes and returns the started server, plus a second helper that builds the list URL from the bound port. The port-0 comment moves with it. The no-Content-Type point becomes part of the helper's doc, since every caller relies on the parser decoding without a charset hint. The existing accented test keeps its exact assertion on "Café Müller" and its try/finally stop. Only the setup moves.

I considered reusing contentserver.ContentServer for the non-JSON case instead of a local server. But that server's routes are fixed, and the test needs a response whose body is under the test's control. The JDK's HttpServer is already used in this file, so it adds no dependency.

The second parser case is about decoding across reads. The existing UTF-8 test sends about twenty bytes, which any reader swallows in one read. If the parser decoded chunk by chunk, or built strings from raw byte buffers, a two-byte character such as é split across a buffer boundary would turn into replacement characters. The short test cannot catch that. The new test builds a JSON object whose names array holds 2000 entries of the form "Café Müller n". Each entry carries two two-byte characters, so the body runs to tens of kilobytes with many multi-byte sequences. It becomes very likely that some straddle whatever buffer size the parser uses. I assert the array length first, then every entry exactly, so a failure names the index that broke.

For instance, entry 0 is "Café Müller 0" and entry 1999 is "Café Müller 1999". A correct decoder returns them unchanged. A chunk-wise decoder would, at some boundary, yield something like "Caf\uFFFD\uFFFD Müller 17" for whichever entry straddles the cut. The length check alone would miss that, because the JSON structure survives. That is why every string is compared.

Edge cases in the new tests: the handler ignores the request path and method, so the URL only needs a port. Every test that starts a server stops it in a finally block, as the existing one does, so a failed assertion does not leave a port bound for later tests in the same JVM. getJSONArray and getString throw the checked JSONException, which fits because these methods already declare throws Exception. The non-JSON test declares it too, since the helper throws IOException.

Finally, the file's opening comment says checkApps waits for the first two images and that the last three tests cover the cache and the parser. Both statements stop being true. I rewrite that paragraph: checkApps waits for every cell's image and checks that each tap starts one activity, and the trailing tests cover the cache, a missing list, a non-JSON body, and short and long UTF-8 text from a one-off local server.

@@ -2,9 +2,10 @@
  * Runs the other-apps screens against the local content server. It checks that each grid cell
  * shows the server's image and that a tap opens the store page for that package. Before each test,
  * the server is started if needed, the static ad and banner lists are cleared, and a new
- * ImageLoader replaces the app-wide one. checkApps waits for the first two images to load, then
- * taps every cell in turn. The last three tests cover MemoryCache under concurrent puts, and
- * JsonParser on a missing list and on UTF-8 text.
+ * ImageLoader replaces the app-wide one. checkApps waits until every cell shows its image, then
+ * taps every cell in turn and checks that each tap starts exactly one activity. The last tests
+ * cover MemoryCache under concurrent puts, and JsonParser on a missing list, on a body that is not
+ * JSON, and on UTF-8 text, both short and long, served by a one-off local server.
  */
 package com.video.anivideo.ladyload;
 
@@ -84,14 +85,29 @@
         return true;
     }
 
+    /** True when the grid holds one cell per colour and every cell's icon shows its colour. */
+    private static boolean allIconsShow(GridView grid, int[] colours) {
+        if (grid.getChildCount() != colours.length) {
+            return false;
+        }
+        for (int i = 0; i < colours.length; i++) {
+            if (!near(centreColour(grid.getChildAt(i).findViewById(R.id.icon)), colours[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Each cell shows the app's image from the server; a tap asks to open that app's store page. */
     private static void checkApps(Activity screen, GridView grid, String[] links, int[] colours, String[] names)
             throws InterruptedException {
-        // The two links mean the grid must have exactly two cells, and both must show their server
-        // image before any tap.
-        waitUntil(() -> grid.getChildCount() == links.length
-                && near(centreColour(grid.getChildAt(0).findViewById(R.id.icon)), colours[0])
-                && near(centreColour(grid.getChildAt(1).findViewById(R.id.icon)), colours[1]));
+        // One colour per link: the grid must have exactly as many cells as links, and every cell
+        // must show its server image before any tap.
+        assertEquals(links.length, colours.length);
+        waitUntil(() -> allIconsShow(grid, colours));
+        // The adapter holds no more rows than there are cells, so this app's own entry is left out
+        // of the list itself and is not merely outside the laid-out area.
+        assertEquals(links.length, grid.getAdapter().getCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.frame_loading).getVisibility());
         for (int i = 0; i < links.length; i++) {
             View cell = grid.getChildAt(i);
@@ -104,6 +120,8 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The data is the store prefix followed by the package from the server list.
             assertEquals(STORE + links[i], store.getDataString());
+            // The tap started that one activity and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -173,26 +191,77 @@
                 new java.util.ArrayList<>()));
     }
 
-    @Test
-    public void aListWithAccentedNamesReadsAsTheServerWroteIt() throws Exception {
+    /**
+     * Starts a server on a free loopback port that answers every request with the given body, with
+     * status 200 and no Content-Type header.
+     */
+    private static com.sun.net.httpserver.HttpServer serve(byte[] body) throws java.io.IOException {
         // Port 0 on loopback takes any free port, which is read back when the URL is built.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // The body is UTF-8 and sent with no Content-Type header, so the parser must decode it
-            // as UTF-8 without a charset hint.
-            byte[] body = "{\"name\":\"Caf\u00e9 M\u00fcller\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String listUrl(com.sun.net.httpserver.HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.php";
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesNoListRatherThanTheLastOne() throws Exception {
+        JsonParser parser = new JsonParser();
+        assertEquals(3, parser.makeHttpRequest(StoragePaths.getAllAdsUrl(), "GET", new java.util.ArrayList<>())
+                .optJSONArray("table_ads").length());
+        // A 200 answer whose body is a page rather than JSON gives null as well, not the last list.
+        com.sun.net.httpserver.HttpServer server = serve(
+                "<html><body>busy</body></html>".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.php";
-            assertEquals("Caf\u00e9 M\u00fcller", new JsonParser().makeHttpRequest(url, "GET", new java.util.ArrayList<>())
-                    .getString("name"));
+            assertNull(parser.makeHttpRequest(listUrl(server), "GET", new java.util.ArrayList<>()));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void aListWithAccentedNamesReadsAsTheServerWroteIt() throws Exception {
+        // The body is UTF-8 and sent with no Content-Type header, so the parser must decode it
+        // as UTF-8 without a charset hint.
+        com.sun.net.httpserver.HttpServer server = serve(
+                "{\"name\":\"Caf\u00e9 M\u00fcller\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        try {
+            assertEquals("Caf\u00e9 M\u00fcller", new JsonParser().makeHttpRequest(listUrl(server), "GET",
+                    new java.util.ArrayList<>()).getString("name"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLongListWithAccentedNamesKeepsEveryCharacter() throws Exception {
+        // Thousands of two-byte characters make it very likely that some straddle the buffers the
+        // parser reads into, so a decoder that works chunk by chunk would split them.
+        int count = 2000;
+        StringBuilder json = new StringBuilder("{\"names\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("\"Caf\u00e9 M\u00fcller ").append(i).append('"');
+        }
+        json.append("]}");
+        com.sun.net.httpserver.HttpServer server = serve(
+                json.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        try {
+            org.json.JSONArray names = new JsonParser().makeHttpRequest(listUrl(server), "GET",
+                    new java.util.ArrayList<>()).getJSONArray("names");
+            assertEquals(count, names.length());
+            for (int i = 0; i < count; i++) {
+                assertEquals("Caf\u00e9 M\u00fcller " + i, names.getString(i));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
